Reminders for inactive users are drawn afresh at random on every run, so the same title or message can come up several times in a row while others in the list stay unseen. A reminder that repeats itself is easy to ignore. Each supplied title and each supplied message should be shown once before any comes round again, and none should directly follow itself unless it is the only one. This has to hold across app restarts. Only reminders that were really posted should count. Null entries in either list should be passed over.

The worker takes a list of titles and a list of messages from its input data and, on each run, calls `random.nextInt` on each list's length with a brand new `Random`. Nothing about the earlier runs enters that choice. Each run is therefore an independent draw, and the worker cannot know that it said exactly the same thing last time.

For a single notification that is fine, but the worker is scheduled as periodic work with an interval in minutes, so the same input lists serve many runs. With five messages, the chance that a run repeats the message before it is one in five. The chance that five runs show all five messages is 120 in 3125, under four percent. Whoever writes five messages presumably wants the user to meet all five, and the present draw rarely delivers that in reasonable time.

What I want is a round: every text in a list is used once, in random order, and only then does a new round begin. The smaller remedy would be to remember just the last text and avoid it. That stops immediate repeats, but two messages could still alternate for a long while as the other three wait. Remembering the set of texts shown in the current round costs little more and gives the stronger guarantee.

The history has to outlive the worker object, since each run probably gets a new instance and often a new process. A field or a static would lose it. `SharedPreferences` is part of the platform, is reachable from the `context` the class already holds, and stores a string set directly. I give it a file name of its own so that it cannot collide with preferences kept elsewhere in the app.

I store the texts themselves and not their positions. Positions would be more compact, but they go wrong silently as soon as someone reorders the list or inserts an entry. With texts, a new message is simply one that has not been shown, so it becomes a candidate at once. A text that has since been dropped from the list sits unused in the set until the next round clears it, and it never blocks anything, because candidates always come from the current list.

Take messages A, B and C. Under the present lines the sequence A, A, B, A is perfectly possible. Under the new ones, with an empty history, all three are candidates; suppose A is picked, so the set becomes A. The next run chooses between B and C, say C, and the set holds A and C. The third run has only B left. After that the set contains all three and the round is complete.

The fourth run is the boundary that needs care. If I simply emptied the set and drew from everything, B could come up straight after B. So I also keep the latest text under a second key, and when nothing unseen remains I draw from everything except that one. In the example the fourth run picks A or C. Since the picked text is already in the set, `markAsShown` recognises that a new round has started, clears the set and puts only that text in it.

A list with a single entry leaves nothing once the latest text is excluded. In that case I fall back to all usable entries, so the same text is shown every time, just as today. A list that is null or empty still yields null, and the existing check still logs and returns a failure. The one-time request that the tests build with its own input data takes the same path, and with an empty history its first run can still pick any entry.

Null entries inside a list need a decision. Today, drawing one makes the run fail, and the next draw may well succeed. With rounds that would be worse: a null is never posted, so it would never be marked as shown, and at the end of the round it would be the only candidate left, failing every run from then on. Passing over nulls avoids that trap, and a list made up only of nulls still ends in the failure result.

Titles and messages keep separate rounds under separate keys, because the present code draws them independently and the lists may differ in length. There is one side effect I accept. With exactly two titles and two messages, both alternate strictly, so the pairing of the first run persists. Tracking pairs would avoid that, but it would allow the same message in consecutive runs under different titles, which is the very thing I want to prevent. Duplicate entries also lose their extra weight over a round, since one showing marks the text as shown.

The history is written right after `notify`, inside the same try block. If something throws before that point, the catch logs it and the history stays as it was, so a text the user never received remains a candidate. Recording at the moment of picking would be simpler but would use up texts on failed runs. I cannot tell whether the user has muted notifications, so a reminder handed to the notification manager counts as shown.

For the write I choose `commit` over `apply`. `doWork` runs on a background thread, so blocking there is harmless, and the process may go away soon after the work finishes. Both keys for both lists go through a single editor, so the set and the latest text cannot drift apart. The set returned by `getStringSet` must not be modified, so `markAsShown` works on a copy. Two workers overlapping could still read the same history, and the worst outcome is a text shown twice in a row and a round that starts over early, which does not justify a lock.

A test should clear the history, run the worker as many times as there are messages, and check that the posted texts are all different. One further run should differ from the run just before it. Beyond that I would pin down the single-entry list repeating without failure, a list containing a null completing several rounds, and a list that gains an entry partway through showing it before the round ends. None of these depends on which random order comes out, so no fixed seed is needed.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -17,16 +18,29 @@
 
 import com.syvora.game.GodotApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.ErrorLogger;
 
 /**
- * Shows a notification with a randomly chosen title and message from the input data.
+ * Shows a notification with a title and message from the input data. Both are chosen at random, but
+ * in rounds: every title and every message is shown once before any of them is shown again.
  */
 public class NotificationWorker extends Worker {
+
+    // The texts shown in the current round are kept here, so that rounds survive a restart.
+    private static final String HISTORY_PREFS = "inactive_user_notification_history";
+    private static final String TITLE_HISTORY_KEY = "SHOWN_TITLES";
+    private static final String MESSAGE_HISTORY_KEY = "SHOWN_MESSAGES";
+    // Added to a history key to get the key of the text that was shown last.
+    private static final String LATEST_SUFFIX = "_LATEST";
 
     public final String logTag = "NotificationWorker";
     public final Context context;
@@ -43,21 +57,14 @@
         String[] messages = getInputData().getStringArray("NOTIFICATION_MESSAGE_ARR");
         String priority = getInputData().getString("NOTIFICATION_PRIORITY");
 
-        //get the title and message randomly
-        String title = null, message = null;
-
-        // Title and message are picked independently and uniformly. Any title can appear with any
-        // message.
-        if (titles != null && titles.length != 0) {
-            Random random = new Random();
-            title = titles[random.nextInt(titles.length)];
-        }
-        if (messages != null && messages.length != 0) {
-            Random random = new Random();
-            message = messages[random.nextInt(messages.length)];
-        }
-
-        // If either array is null or empty, the work fails and no notification is posted.
+        //get a title and message that were not shown in the current round
+        // Title and message are picked independently, each with a round of its own.
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String title = pickText(titles, history, TITLE_HISTORY_KEY);
+        String message = pickText(messages, history, MESSAGE_HISTORY_KEY);
+
+        // If either array is null, empty or holds only nulls, the work fails and no notification
+        // is posted.
         if (title == null || message == null) {
             Log.d(logTag, "notification messages are null");
             return Result.failure();
@@ -119,6 +126,13 @@
             // adding another.
             notificationManager.notify(101, notificationBuilder.build());
 
+            // Remember the texts only now, so that a run that failed above does not use them up.
+            // doWork runs on a background thread, so it can wait for the write to finish.
+            SharedPreferences.Editor historyEditor = history.edit();
+            markAsShown(title, history, historyEditor, TITLE_HISTORY_KEY);
+            markAsShown(message, history, historyEditor, MESSAGE_HISTORY_KEY);
+            historyEditor.commit();
+
         } catch (Exception exception) {
             ErrorLogger.logException(exception, logTag, exception);
         }
@@ -133,5 +147,59 @@
         return Result.success(outputData);
     }
 
+    /**
+     * Picks a random text that was not shown in the current round. Once all were shown, any text
+     * but the latest one can start the next round. Null entries are passed over.
+     *
+     * @return the picked text, or null if there is nothing to pick from
+     */
+    private String pickText(String[] texts, SharedPreferences history, String key) {
+        if (texts == null) {
+            return null;
+        }
+
+        Set<String> shown = history.getStringSet(key, Collections.<String>emptySet());
+        String latest = history.getString(key + LATEST_SUFFIX, null);
+
+        List<String> usable = new ArrayList<>();
+        List<String> notLatest = new ArrayList<>();
+        List<String> unseen = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            usable.add(text);
+            if (!text.equals(latest)) {
+                notLatest.add(text);
+            }
+            if (!shown.contains(text)) {
+                unseen.add(text);
+            }
+        }
+
+        List<String> candidates = unseen;
+        if (candidates.isEmpty()) {
+            candidates = notLatest;
+        }
+        if (candidates.isEmpty()) {
+            candidates = usable;
+        }
+        return candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Adds the text to the current round. A text that is already in it starts a new round.
+     */
+    private void markAsShown(String text, SharedPreferences history, SharedPreferences.Editor editor, String key) {
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> shown = new HashSet<>(history.getStringSet(key, Collections.<String>emptySet()));
+        if (!shown.add(text)) {
+            shown.clear();
+            shown.add(text);
+        }
+        editor.putStringSet(key, shown);
+        editor.putString(key + LATEST_SUFFIX, text);
+    }
+
 
 }
